Three separate cases for download links in shouldOverrideUrlLoading each repeat the same external download handling, so any adjustment has to be made three times and can easily drift. Keep that handling in one place, with the same links matched and the same behaviour for each.

In shouldOverrideUrlLoading, three consecutive else-if cases recognise download links in different ways: by a marker substring, by a download host together with "apk", and by the address in biliApkUrl. Each then gives the WebView its own anonymous DownloadListener, and the listeners do the same thing: parse the download URL, start an ACTION_VIEW intent and print an ActivityNotFoundException. Only the conditions differ, so three copies of the body carry no information and a later fix could reach one and miss the others.

I join the three tests with || in a single condition and keep the first listener. The alternative is a helper method that builds the listener, but that would leave three branches all making the same call. Since the reaction is identical, one condition says it more directly. The comment under the first case, about the listener replacing an earlier one and the link still reaching the whitelist check, holds for all three kinds of link, so it stays as it is.

The else-if chain installs at most one listener per link, and the joined condition does the same even when a link satisfies several tests. The host test and the "apk" test must remain a pair, so I put them in parentheses; && binds tighter anyway, but the grouping should be obvious. A link equal to biliApkUrl fails the first two tests today and gets its listener from the third case; with the joined condition its last operand is true and it gets an equivalent listener. A link with the download host but no "apk" gets none today and none afterwards.

Callers construct the client, set an interceptor and call setCanOpenLink(true); none of that is affected. A test should pin down that each of the three link forms installs exactly one listener, that the host without "apk" installs none, and that the installed listener starts an ACTION_VIEW intent for the URL it receives.

@@ -148,36 +148,12 @@
                 // Returning true keeps the WebView from loading the scheme link, even when the
                 // activity is finishing and no dialog is shown.
                 return true;
-            } else if (s.contains("acfun_acfunh5")) {
+            } else if (s.contains("acfun_acfunh5")
+                    || (s.contains("http://d.bilibili.com") && s.contains("apk"))
+                    || s.contains(biliApkUrl)) {
                 // The listener replaces any earlier one on this WebView and stays installed, so
                 // later downloads from it also go to ACTION_VIEW. This branch does not return, so
                 // the link still goes through the whitelist check below.
-                webView.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else if (s.contains("http://d.bilibili.com") && s.contains("apk")) {
-                webView.setDownloadListener(new DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else if (s.contains(biliApkUrl)) {
                 webView.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
